On the enrollment confirmation screen the Alipay icon can be chosen but never taken back, and the choice has no effect: submit opens the payment confirmation whether or not anything is chosen. Please make the choice real. A second tap on the icon should undo it and bring back the icon's earlier look. Submitting with nothing chosen should show a short hint, 请选择支付方式, in place of the confirmation dialog. Because submitting now depends on the choice, it should also survive the screen being recreated, for example on rotation. With Alipay chosen, submit behaves as it does today.

The screen treats the payment method as something the user picks, but the pick leads nowhere. Tapping the Alipay icon sets select to 1 and puts choose_true on the icon. Tapping submit then goes straight to building the confirmation dialog without looking at select. A user who never touches the icon and a user who chose it get exactly the same dialog, so the icon promises a decision that the screen ignores.

The other half of the gap is that the pick is one-way. The field's own comment says that no branch resets it, and the comment in the Alipay case says that repeated taps only reapply the same value and image. That is harmless while the value means nothing, but once submit depends on it, a choice that cannot be withdrawn is an awkward control. So I treat the toggle and the check on submit as one piece of work.

For undoing the choice I need the image the icon shows before it is chosen. The code names only choose_true, and I do not want to guess at a resource for the other state. The icon itself already carries the answer: just before it switches to the chosen image, ImageView.getDrawable returns whatever it is currently showing. I keep that Drawable in a field and hand it back with setImageDrawable when the choice is withdrawn. This follows the layout if someone later changes the idle picture there.

That approach also copes with a layout that sets no image source and draws the idle look as a background. In that case getDrawable returns null, and setting a null drawable later simply clears the chosen image and leaves the background visible. What it cannot fix is a layout whose initial image already looks chosen. It probably does not, since the tap exists to change the picture, but a glance at the layout is worthwhile.

I take the snapshot at the moment of switching and not in initView. The existing tap code already relies on ivAlipay being bound by then, so I lean on nothing new about the order in which the base class binds views and calls initView. It does mean the snapshot must never be taken while the chosen image is showing, or the idle look would be lost. The method that applies a choice therefore returns early when the requested value equals the current one, so choosing twice in a row cannot overwrite the saved picture.

On submit, the check sits at the top of the case. With nothing chosen it shows a short Toast reading 请选择支付方式 and breaks, so no dialog is built. I prefer a Toast to reusing MessageDialog because there is nothing for the user to confirm. Preselecting Alipay would avoid the hint altogether, but it would make the decision on the user's behalf and leave the icon as decorative as it is now. Disabling the submit control would block the tap without saying why.

Now that submit reads select, losing it matters. The field starts at 0 in every new activity instance, so a rotation that recreates the screen would silently drop the choice, and the next submit would ask for it again. I save the value in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate and onStart, when the views are probably long since bound. Applying it goes through the same method as a tap, so the value and the picture cannot disagree. The order needs no such care, because initView fills it for each new instance.

Some sequences make the difference concrete. On a fresh screen, one tap on the icon gives select 1 with choose_true both today and afterwards. A second tap today leaves 1 and choose_true in place; afterwards it gives 0 and the earlier picture. Submit at that point opens the dialog today, and afterwards shows only the hint. A third tap followed by submit gives 1 and the dialog.

For recreation, take a user who taps once and then rotates. Today the new instance begins at 0 with the idle icon. Afterwards the bundle carries 1 under the key select, the restored instance sees that 1 differs from its initial 0, records the idle drawable and shows choose_true. If the saved value is 0, or the key is absent, the early return leaves the fresh icon alone.

Nothing changes for the surrounding program. The view binding still calls onViewClicked with the clicked view, and the enrollment screen still refers to this class by name. The stored values stay 0 and 1, now with names so that the comparisons read clearly. The steps after the check, from the dialog to handing the stored order to FlyingUtil.pay, keep their present form. The comments that describe a one-way choice and an unconditional dialog become false, so I reword the header, the field's description and the note in the Alipay case.

A test should pin down four things: submit with nothing chosen shows the hint and no dialog; one tap then submit opens the dialog; two taps restore the same drawable the icon had at the start and bring the hint back; and a choice made before recreation is still there afterwards, in both the icon and the result of submit. Undoing the choice after a recreation deserves its own case, because the idle picture must then come from the new instance's icon.

@@ -1,16 +1,20 @@
 /*
  * Confirmation screen for the performance enrollment. initView gets an order JSON object from
- * FlyingUtil.show, to which it passes the activity. Tapping the Alipay icon sets select and
- * switches the icon to the chosen image. Tapping submit opens a confirmation dialog, and its
- * confirm listener passes the stored order to FlyingUtil.pay.
+ * FlyingUtil.show, to which it passes the activity. Tapping the Alipay icon toggles select and
+ * switches the icon between its idle and its chosen image. The choice survives a recreation of
+ * the activity. Tapping submit without a choice only shows a hint. With a choice it opens a
+ * confirmation dialog, and its confirm listener passes the stored order to FlyingUtil.pay.
  */
 package com.hg.superflight.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,9 +58,19 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Starts at 0 and becomes 1 when the Alipay icon is tapped. No branch here resets it.
+     * Key under which the payment choice is kept in the saved instance state.
      */
-    private int select = 0;
+    private static final String STATE_SELECT = "select";
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_ALIPAY = 1;
+    /**
+     * The payment choice, SELECT_NONE or SELECT_ALIPAY. Each tap on the Alipay icon switches it.
+     */
+    private int select = SELECT_NONE;
+    /**
+     * Image the Alipay icon shows while it is not chosen, taken just before the icon switches.
+     */
+    private Drawable alipayIdleIcon;
     /**
      * Filled once in initView, then handed unchanged to the payment call.
      */
@@ -80,16 +94,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the same path as a tap, so that the icon matches the restored value.
+        applyPaymentChoice(savedInstanceState.getInt(STATE_SELECT, SELECT_NONE));
+    }
+
+    /**
+     * Stores the payment choice and shows the matching image on the Alipay icon.
+     */
+    private void applyPaymentChoice(int choice) {
+        if (choice == select) {
+            // Choosing twice must not record the chosen image as the idle one.
+            return;
+        }
+        if (choice == SELECT_ALIPAY) {
+            alipayIdleIcon = ivAlipay.getDrawable();
+            ivAlipay.setImageResource(R.drawable.choose_true);
+        } else {
+            ivAlipay.setImageDrawable(alipayIdleIcon);
+        }
+        select = choice;
+    }
+
     @OnClick({R.id.iv_alipay, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_alipay:
-                // Repeated taps only reapply the same value and image, so there is no way to
-                // deselect.
-                select = 1;
-                ivAlipay.setImageResource(R.drawable.choose_true);
+                // A second tap takes the choice back.
+                applyPaymentChoice(select == SELECT_ALIPAY ? SELECT_NONE : SELECT_ALIPAY);
                 break;
             case R.id.tv_submit:
+                if (select == SELECT_NONE) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Payment starts only from this dialog's listener, never directly from the tap.
                 new MessageDialog.Builder(context)
                         .setTitle("支付")
